The press and bounce helpers repeat the same animator set-up over and over. The bounce builds six scale animators by hand, each in the same three-line recipe. The press effect writes out the scale-and-interpolator chain twice. The 150 ms duration appears both as the named constant and as bare literals. Any change to one of these values or recipes means finding every copy, and a missed copy changes the feel quietly. I'd like the file to describe each animation once, with one source for the duration. Every animation a caller sees today must play exactly as it does now.

Right now playBounceAnimationV2 builds three animator sets out of six ObjectAnimators. Each animator is made with an empty constructor, then gets setProperty with View.SCALE_X or View.SCALE_Y, then setFloatValues with a start and end scale. upSet and downSet are pure mirrors of each other: one pair goes from 0.6 to 1.0, the other from 1.0 to 0.6. Each set is then given setDuration(150) or setDuration(ANIMATION_DURATION) and playTogether. The main pair, scaleX and scaleY, follows the same recipe with 1.0 to 0.8 and adds REVERSE with a repeat count of one. That is a lot of text for three ideas: scale both axes between two values, optionally bounce back once, and run for the standard duration.

The press effect in setPressEffect has the same problem in a smaller form. On release it calls view.animate(), then scaleX and scaleY to PRESSED_SCALE, a new FastOutSlowInInterpolator, and setDuration(ANIMATION_DURATION). The restore posted from onAnimationEnd does the same thing with 1 in place of PRESSED_SCALE and the literal 150 in place of the constant. The header comment even says so: every duration is ANIMATION_DURATION or the same literal 150 ms. That sentence admits the values only agree by coincidence of typing. If someone tunes ANIMATION_DURATION, the restore half and the two bounce sub-sets keep running at 150 while the rest moves. A press would then shrink at one speed and recover at another.

I want one small builder for each recurring shape. The first makes a single ObjectAnimator from a Property<View, Float> and two floats. That replaces the six constructor/setProperty/setFloatValues triplets. The second builds an AnimatorSet that plays an X and a Y animator between the same two values together, using ANIMATION_DURATION. With it, upSet becomes createScaleSet(0.6F, 1.0F) and downSet becomes createScaleSet(1.0F, 0.6F). The third, reverseOnce, applies REVERSE and a repeat count of one to an animator and returns it, so the main scaleX and scaleY each become a single line. The fourth, animateScale, returns view.animate() already set up with scaleX, scaleY, the interpolator and ANIMATION_DURATION. Both the press and the restore then go through it and only add their own listener before start().

I considered folding the main pair into createScaleSet too, with a flag for the reverse. That does not fit well. The listener hangs off scaleY alone, so the method needs a named reference to that animator. The outer set is also built separately and has setTarget(view) called on it. Hiding scaleY inside a helper would mean either returning it through some side channel or moving the listener into the helper, which would make the helper specific to this one animation. Keeping scaleX and scaleY as locals that come from the shared builders, wrapped in reverseOnce, keeps the listener wiring readable and still removes the repetition.

For the press path, one alternative is to extract the whole release animation, listener included, into a method. That would bury the comment about why the restore clears its listener, and that comment matters. It explains that view.animate() hands back the same ViewPropertyAnimator for a view, so a listener left in place would fire again after every restore. animateScale still calls view.animate() inside, so that comment stays true as written. The restore keeps its explicit setListener(null) before start(), and I leave the comment where it is.

On ordering: the original restore called setListener(null) before scaleX and scaleY, and the new code calls it after them. For ViewPropertyAnimator this does not matter. The listener, interpolator and duration are read when the pending animation actually starts, and here that happens through the explicit start() at the end of each chain. On the press side the listener used to sit between setInterpolator and setDuration; now it comes after both. That is also harmless for the same reason. view.animate().cancel() still runs first on release, untouched.

The empty onAnimationEnd override in the scaleY listener adds nothing, since AnimatorListenerAdapter already provides a no-op for it. Dropping it shortens the anonymous class without changing which callbacks fire. onAnimationStart still sets downSet's target and starts it, and onAnimationRepeat still does the same for upSet. upSet, downSet and view remain effectively final locals captured by that class, as before.

Now a check with concrete values. Take a release on a view at rest. Today the view animates to 0.85 on both axes over ANIMATION_DURATION with a FastOutSlowInInterpolator. When that ends, a runnable is posted that clears the listener and animates back to 1 over a literal 150 ms. With the new lines, the release calls animateScale(view, PRESSED_SCALE), which gives the same target of 0.85, the same interpolator type and ANIMATION_DURATION. The restore calls animateScale(view, 1F) with ANIMATION_DURATION. The constant is 150, so the restore still takes 150 ms. The only difference is that tuning the constant now moves both halves together, which is what the file's header already claims to want.

For playBounceAnimationV2 on the same view, today the main set runs 1.0 to 0.8 and back over ANIMATION_DURATION per pass. At its start, downSet runs 1.0 to 0.6 over 150 ms. At the repeat, upSet runs 0.6 to 1.0 over 150 ms. After the change, createScaleSet sets ANIMATION_DURATION on downSet and upSet and plays the same two animators with the same values in the same order (X then Y). So all three sets keep their endpoints and timings. The main set still gets set.setDuration(ANIMATION_DURATION) and setTarget(view) exactly as before, and the comment about the set handing its target to the untargeted children still holds.

The change needs two imports: android.util.Property for the builder's parameter type, and android.view.ViewPropertyAnimator for animateScale's return type. View.SCALE_X and View.SCALE_Y are already Property<View, Float>, so they pass straight through. The helpers are private static, so the public surface stays the same: PRESSED_SCALE, ANIMATION_DURATION, applyPressEffect, playBounceAnimationV2 and setPressEffect. The Kotlin extensions call applyPressEffect, playBounceAnimationV2 and setPressEffect with a Runnable, and all three keep their signatures and behaviour. The header comment has to lose its remark about a literal 150, since no literal remains. It should now say every animation runs for ANIMATION_DURATION.

A test for this should pin down that nothing a user sees has moved. On ACTION_UP, the view's animator should target 0.85 on both axes for ANIMATION_DURATION. After that ends, a restore to 1.0 should follow with the same duration and no listener left attached. The touch listener should still return true for every action, and the action should run only on ACTION_DOWN. For the bounce, a test should check that it starts one set with two child animators repeating once in reverse. It should then check that the shrink to 0.6 starts with it, and that the growth from 0.6 to 1.0 starts on the repeat, each lasting ANIMATION_DURATION.

@@ -2,8 +2,8 @@
  * Gives views press feedback. setPressEffect installs a touch listener that runs an optional
  * action on press-down and, on release or cancel, shrinks the view to PRESSED_SCALE, then posts a
  * return to full size. playBounceAnimationV2 instead plays a one-shot bounce built from three
- * animator sets chained through listener callbacks. Every duration is ANIMATION_DURATION or the
- * same literal 150 ms.
+ * animator sets chained through listener callbacks. Scale animations are built through a few
+ * shared builders so that every animation runs for ANIMATION_DURATION.
  */
 package com.kwai.app.common.utils;
 
@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * 按压动画工具类
@@ -39,47 +41,17 @@
      */
     public static void playBounceAnimationV2(View view) {
         // 放大动画
-        float toScaleX1 = 1.0f;
-        float toScaleY1 = 1.0f;
-        ObjectAnimator scaleXUp = new ObjectAnimator();
-        scaleXUp.setProperty(View.SCALE_X);
-        scaleXUp.setFloatValues(0.6f, toScaleX1);
-        ObjectAnimator scaleYUp = new ObjectAnimator();
-        scaleYUp.setProperty(View.SCALE_Y);
-        scaleYUp.setFloatValues(0.6F, toScaleY1);
-        AnimatorSet upSet = new AnimatorSet();
-        upSet.setDuration(150);
-        upSet.playTogether(scaleXUp, scaleYUp);
+        AnimatorSet upSet = createScaleSet(0.6F, 1.0F);
         // 缩小动画
-        ObjectAnimator scaleXDown = new ObjectAnimator();
-        scaleXDown.setProperty(View.SCALE_X);
-        scaleXDown.setFloatValues(toScaleX1, 0.6f);
-        ObjectAnimator scaleYDown = new ObjectAnimator();
-        scaleYDown.setProperty(View.SCALE_Y);
-        scaleYDown.setFloatValues(toScaleY1, 0.6f);
-        AnimatorSet downSet = new AnimatorSet();
-        downSet.setDuration(150);
-        downSet.playTogether(scaleXDown, scaleYDown);
-        ObjectAnimator scaleX = new ObjectAnimator();
-        scaleX.setProperty(View.SCALE_X);
-        scaleX.setFloatValues(1.0F, 0.8f);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(1);
-        ObjectAnimator scaleY = new ObjectAnimator();
-        scaleY.setProperty(View.SCALE_Y);
-        scaleY.setFloatValues(1.0F, 0.8F);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(1);
+        AnimatorSet downSet = createScaleSet(1.0F, 0.6F);
+        ObjectAnimator scaleX = reverseOnce(createScaleAnimator(View.SCALE_X, 1.0F, 0.8F));
+        ObjectAnimator scaleY = reverseOnce(createScaleAnimator(View.SCALE_Y, 1.0F, 0.8F));
         scaleY.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 downSet.setTarget(view);
                 downSet.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
             }
 
             @Override
@@ -95,6 +67,39 @@
         // without one; upSet and downSet get their target the same way inside the listener.
         set.setTarget(view);
         set.start();
+    }
+
+    /**
+     * Builds an untargeted set that scales both axes from {@code from} to {@code to} over
+     * ANIMATION_DURATION; callers give it a target before starting it.
+     */
+    private static AnimatorSet createScaleSet(float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(createScaleAnimator(View.SCALE_X, from, to),
+                createScaleAnimator(View.SCALE_Y, from, to));
+        return set;
+    }
+
+    private static ObjectAnimator createScaleAnimator(Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setProperty(property);
+        animator.setFloatValues(from, to);
+        return animator;
+    }
+
+    private static ObjectAnimator reverseOnce(ObjectAnimator animator) {
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(1);
+        return animator;
+    }
+
+    private static ViewPropertyAnimator animateScale(View view, float scale) {
+        return view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(ANIMATION_DURATION);
     }
 
     /**
@@ -115,10 +120,7 @@
                     // Cancels any running scale animation so a new release restarts from the
                     // current scale.
                     view.animate().cancel();
-                    view.animate()
-                            .scaleX(PRESSED_SCALE)
-                            .scaleY(PRESSED_SCALE)
-                            .setInterpolator(new FastOutSlowInInterpolator())
+                    animateScale(view, PRESSED_SCALE)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -127,16 +129,11 @@
                                     // back the same animator for a view. If the listener stayed,
                                     // this callback would rerun after every restore and keep
                                     // posting new ones.
-                                    view.post(() -> view.animate()
+                                    view.post(() -> animateScale(view, 1F)
                                             .setListener(null)
-                                            .scaleX(1)
-                                            .scaleY(1)
-                                            .setInterpolator(new FastOutSlowInInterpolator())
-                                            .setDuration(150)
                                             .start());
                                 }
                             })
-                            .setDuration(ANIMATION_DURATION)
                             .start();
                     break;
                 default:
